The share picker decides whether to offer an app only by whether its package is installed. That is too weak. An app can be present but disabled, or it can lack the exact screen the picker means to open. Such an app still gets an icon in the grid, and tapping that icon leads nowhere useful.

Offer an app only when the place its icon points to can really be opened for a share. The generic system-share entry must always stay available, and the remaining entries must keep their present order and contents.

The filter at the top of the loop asks one question, whether the package is installed. isPackageInstalled calls getPackageInfo with flags 0 and treats anything but a NameNotFoundException as yes. The intent built further down is more demanding. When componentName is set it names one exact activity, and otherwise, except for the system-share entry, it is restricted to a package that must have something answering ACTION_SEND. The check and the intent therefore ask about different things, and an entry can pass the first while the second has nowhere to go.

There are two plain ways for that to happen. The activity class names are fixed strings belonging to other apps, and those apps are free to rename, drop or close off a screen in any release. Also, getPackageInfo still returns a record for an app the user has disabled, because the package is on the device even though none of its activities can be started. In both cases the grid shows an icon that cannot deliver the share.

Take an entry with package com.example.chat and component com.example.chat.ShareUI, on a device where the package is installed but a newer release no longer has ShareUI. Today getPackageInfo returns a record, info != null is true, the continue is skipped and the entry is listed. With the new check the query for that component returns an empty list, found stays false and the entry is left out. A package-only entry such as com.example.photos that is installed but disabled goes the same way: it is true today and false afterwards. If either app is healthy and its activity is exported, the answer is true before and after.

The most direct cure is to ask the PackageManager about the intent itself. queryIntentActivities suits both shapes: given an explicit component it looks that activity up, and given a package restriction it matches the filters within that package. The check has to move below the point where the component or package is set, since only then does the intent say what it targets. An uninstalled package also gives an empty list, so the installed check has no separate job left and the new method takes its place.

I considered keeping isPackageInstalled and adding getActivityInfo for the entries with a componentName. That would fix the missing screen but leave the disabled app in the package-only branch, and it would mean two rules for one question. Catching the failure at tap time is the other option, but by then the user has already been offered something that does not work, and the handling would sit outside this class.

The MIME type needs care. No type is set on the intent at the point where I check it, and an untyped ACTION_SEND does not match a filter that declares types, which is how share targets normally declare themselves. Querying it as it stands would hide nearly every package-only entry. So I query a copy with the wildcard type, which matches any filter that declares at least one type. The copy matters: the intent stored for the entry must not pick up that type, because whoever launches it probably sets the real one.

Two more details decide whether a match is usable. I pass MATCH_DEFAULT_ONLY because an implicit start only considers activities in the default category, so the query should not count others. I also require activityInfo.exported, because the platform refuses to start another app's activity that is not exported. A package may return several candidates, and one exported activity among them is enough.

The wildcard is deliberately generous. An app that accepts only some unrelated content type would still be listed, so this check proves that a share screen exists, not that it takes this particular content. Tightening that would need the final type, which is not known here. It also has to be checked that the click listener, which treats the message entry's package name specially, opens that entry through ACTION_SEND as well; if it uses another action, that entry would deserve its own probe.

The system-share entry carries ACTION_SEND in place of a package name and is exempt today. I keep that exemption, so it is listed whatever else is on the device. Entries are only skipped, never moved, so the order is still that of ShareApp.values(), and a grid position still matches its index in the list. ShareAppInfo is now filled before the check, which is harmless since a rejected one is simply dropped. The log line changes to describe the target asked about, and the header comment's word "installed" needs to follow the new rule.

A test should stub the PackageManager and pin down five cases: a component that resolves to an exported activity is listed, a component that does not resolve is dropped even though its package exists, a package whose only match is not exported is dropped, the system entry survives when nothing resolves, and the stored intent still has a null type. With several healthy entries it should also assert that the declaration order holds.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a share picker. The constructor runs buildShareItems once, turning each
- * installed ShareApp entry, plus the generic system-share entry, into a ShareAppInfo with a ready
- * ACTION_SEND intent that carries the share text. init then wraps a grid of icons and labels in an
+ * ShareApp entry that can be opened for a share, plus the generic system-share entry, into a
+ * ShareAppInfo with a ready ACTION_SEND intent that carries the share text.
+ * init then wraps a grid of icons and labels in an
  * AlertDialog, fed from that list in the same order, so grid position i is shareItems index i. The
  * dialog exists from construction on, and show only displays it.
  */
@@ -13,8 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -51,19 +52,26 @@
     }
 
     /**
-     * Asks the PackageManager for the package with flags 0. A NameNotFoundException leaves info
-     * null, which is reported as not installed.
+     * Asks the PackageManager whether the activity or package named by target can be opened for a
+     * share. A missing or disabled app, or a missing activity, gives no candidates and is reported
+     * as false.
      */
-    private boolean isPackageInstalled(String packageName) {
-        PackageInfo info = null;
-        try {
-            info = mContext.getPackageManager().getPackageInfo(
-                    packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Ignore.
+    private boolean canReceiveShare(Intent target) {
+        // Share filters normally declare a MIME type, and an untyped intent does not match them.
+        // The query uses a copy with the wildcard type, so target itself stays untyped.
+        Intent probe = new Intent(target);
+        probe.setType("*/*");
+        boolean found = false;
+        for (ResolveInfo candidate : mContext.getPackageManager().queryIntentActivities(
+                probe, PackageManager.MATCH_DEFAULT_ONLY)) {
+            // An activity of another app can only be started when it is exported.
+            if (candidate.activityInfo.exported) {
+                found = true;
+                break;
+            }
         }
-        Logger.log(TAG, "isPackageInstall packageName = " + packageName + "," + (info != null));
-        return info != null;
+        Logger.log(TAG, "canReceiveShare target = " + target + "," + found);
+        return found;
     }
 
     private void init() {
@@ -103,11 +111,6 @@
         // Iterates ShareApp in declaration order, and that order becomes the order shown in the
         // grid.
         for (ShareApp app : ShareApp.values()) {
-            // Don't show apps not installed.
-            if (!isPackageInstalled(app.packageName)
-                    && !Intent.ACTION_SEND.equals(app.packageName)) {
-                continue;
-            }
             ShareAppInfo info = new ShareAppInfo();
             info.sortOrder = app.appResId;
             info.appName = mContext.getResources().getString(app.appNameId);
@@ -124,6 +127,13 @@
                 intent.setComponent(new ComponentName(info.packageName, info.componentName));
             } else if (!Intent.ACTION_SEND.equals(info.packageName)){
                 intent.setPackage(info.packageName);
+            }
+
+            // Don't show apps whose target cannot be opened. The system-share entry names no
+            // target, so it is always shown.
+            if (!Intent.ACTION_SEND.equals(info.packageName)
+                    && !canReceiveShare(intent)) {
+                continue;
             }
             
             // The text is shareText followed by the wrapped placeholder from WeatherShareUtils;
